The quote-detail presenter spells out the same threading, lifecycle and success-or-failure handling separately for each of its seven requests. The rule that the view receives null when a request fails therefore exists only as seven matching copies, and any one of them can drift without anyone noticing. We want that handling to live in a single place, so that each request states only what it asks the server for and which view callback gets the answer. Nothing should change for the view or for callers: same requests, same arguments, same callbacks, null on failure.

Each of the seven request methods ends in the same shape. It calls SysApi, composes RxSchedulers.applySchedulers(), composes mView.bindToLife(), and subscribes an anonymous BaseObserver whose onFail passes null to a view callback and whose onSuccess passes the bean to that same callback. Only three things vary between the copies: the SysApi call, the bean type and the callback. Everything else is repeated, and it is most of what a reader has to get through.

The repetition matters because it carries a contract. The header comment says the view must treat null as a failed request, and that holds only as long as all seven onFail bodies do the right thing. A new request pasted from a neighbour, with the success callback changed and the failure callback forgotten, compiles whenever the other callback also accepts null. The screen would then get a failure signal for the wrong piece of data. The order of the two compose calls has the same weakness: today it is kept by a comment in getIndexInfo that speaks for every request below it.

So I want one private generic method, subscribeForView, that takes the Observable and a callback and does the rest. It composes the schedulers, then the lifecycle binding, and subscribes a single BaseObserver<T> that delivers null from onFail and the body from onSuccess. Each request method shrinks to its SysApi call plus the name of the callback, which is the only information specific to it.

The callback needs a type. java.util.function.Consumer would fit by shape, but on Android it exists only from a certain platform level, and I do not want this screen to depend on that. The Consumer in RxJava declares a checked exception, which would force a try block into the observer. A small private nested interface, ResultCallback<T>, with one method taking the body, avoids both problems and gives me a spot to state that null means failure.

There is one trap in how the callbacks are written. The shortest form would be a bound method reference such as mView::loadIndexInfoData, but that evaluates mView at the moment the request is sent and keeps hold of that view. The present observers read the mView field when the result arrives. A lambda, bean -> mView.loadIndexInfoData(bean), also reads the field on arrival, so it keeps the present behaviour if the view changes in between. Since an editor will readily suggest the method reference, the comment on subscribeForView says why the lambdas are there.

I considered moving the check for a missing view into the shared method too. The trouble is order. The header states that a request method returns at once if no view is attached and only otherwise reads the stored token. If the shared method made the check, the token, the user id and the SysApi call would already have been evaluated as arguments by the time it ran. Preserving the order would mean passing the call itself as a second kind of lambda, which is more machinery than a three-line check deserves. I leave the check in each method and have the comment on subscribeForView say that callers make it first, because bindToLife needs a view.

Evaluation order inside a request stays the same. At present the SysApi method is called first, then applySchedulers(), then mView.bindToLife(), then subscribe. With the shared method, the SysApi call is evaluated as an argument before the method body starts, and the body then composes and subscribes in that same sequence. The subscription also still happens synchronously within the public method, so a caller sees no difference in timing.

Take getIndexInfo("000300") with a view attached. Under the present lines, the call goes out with the token, the uid and "000300"; a successful IndexInfoBean ends in mView.loadIndexInfoData(bean), and an error ends in mView.loadIndexInfoData(null). Under the new lines the same three arguments go to sysApi.getIndexInfo, T is inferred as IndexInfoBean, and the lambda hands either the bean or null to loadIndexInfoData. The result is the same in both cases, with the null now coming from the one shared onFail.

Take userAction("510300", 1) when the request fails. Today the anonymous observer for ResultBean calls mView.loadActionResult(null). Afterwards the shared observer calls callback.deliver(null), and the lambda passes that null on to loadActionResult. This request sends only the token and no user id, and that remains so, because the SysApi arguments are carried over exactly as they stand.

Three of the requests share ResultBean but report to three different callbacks: updateExtOp to loadUpdateOpResult, updateSelectedByCode to updateSelectedData, and userAction to loadActionResult. The compiler cannot catch a mix-up among these, because a ResultBean lambda for one fits the others equally well. They are where I need to be most careful in the rewrite, and where a test earns its keep. The other four each have their own bean type, so a wrong callback there would most likely fail to compile.

Type inference deserves a thought. T comes from the Observable in the first argument, so the lambda parameter has a definite type without being spelled out. This assumes that the SysApi methods all return Observable, which the use of BaseObserver strongly suggests, and that BaseObserver places no bound on its type parameter, which is probably so given the unrelated beans it already accepts. The compiler will settle both points. Lambdas themselves should be no obstacle, since the chained generic compose calls already rely on Java 8 inference.

Some comments have to move with the code. The note in getIndexInfo about the schedulers coming before bindToLife, and the one about a failure reaching the view as null, describe the shared method from now on, so they belong there. The header needs to say that the request methods hand their stream over instead of doing the work themselves. The remarks on which requests omit the user id, and on updateSelectedData receiving the selection result, are about the individual calls, so they stay beside them.

Nothing outside should notice. The public method signatures keep their form, and the constructor still takes the three APIs in the order that the Dagger component and the factory pass them. The new interface and method are both private, so no other class can come to depend on them, and they can be reshaped freely later.

A test should use a fake view and a stubbed SysApi. For each of the seven requests it should return one body and expect that same instance at the matching callback, then return an error and expect exactly one null there and no call to any other callback. The three ResultBean requests matter most in that set. One more case should run a request with no view attached and check that SysApi is not touched, which pins the decision to leave the check in the request methods.

@@ -2,9 +2,9 @@
  * Runs the quote-detail screen's network requests and hands each result to the attached view.
  * Every public request method follows one pattern. It returns at once if no view is attached.
  * Otherwise it reads the stored token and, for some calls, the logged-in user id, then calls
- * SysApi, applies the shared schedulers and ties the stream to the view's lifecycle. On success it
- * passes the body to the matching view callback, and on failure it passes null. The view must
- * therefore treat null as a failed request.
+ * SysApi and hands the stream to subscribeForView together with the matching view callback. That
+ * method applies the shared schedulers, ties the stream to the view's lifecycle and passes on the
+ * body on success or null on failure. The view must therefore treat null as a failed request.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.chart;
 
@@ -24,6 +24,7 @@
 
 import com.github.tifezh.kchartlib.utils.DateUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
@@ -38,6 +39,13 @@
     JsonApi jsonApi;
     ExApi exApi;
     SysApi sysApi;
+
+    /**
+     * Receives the outcome of one request: the body on success, or null when the request failed.
+     */
+    private interface ResultCallback<T> {
+        void deliver(T body);
+    }
 
     /**
      * Dagger builds the presenter from the three APIs, and the factory must pass them in this
@@ -64,24 +72,8 @@
         }
         String token= AuthUitls.getToken();
         String uid = UUIDUtils.getLoggedUID();
-        // The shared scheduler transformer is applied first, and then bindToLife ties the
-        // subscription to the view's lifecycle; every request below composes the two in this
-        // order.
-        sysApi.getIndexInfo(token,uid,indexCode)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<IndexInfoBean>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        // A failed request still reaches the view, as null, rather than being
-                        // dropped.
-                        mView.loadIndexInfoData(null);
-                    }
-                    @Override
-                    public void onSuccess(IndexInfoBean bean) {
-                        mView.loadIndexInfoData(bean);
-                    }
-                });
+        subscribeForView(sysApi.getIndexInfo(token,uid,indexCode),
+                bean -> mView.loadIndexInfoData(bean));
     }
     @Override
     public void getEtfInfoData(String indexCode) {
@@ -90,20 +82,8 @@
         }
         String token= AuthUitls.getToken();
         String uid = UUIDUtils.getLoggedUID();
-        sysApi.getEtfBaseInfo(token,uid,indexCode)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<EtfinfoBean>() {
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadEtfInfo(null);
-                    }
-                    @Override
-                    public void onSuccess(EtfinfoBean bean) {
-                        mView.loadEtfInfo(bean);
-                    }
-                });
+        subscribeForView(sysApi.getEtfBaseInfo(token,uid,indexCode),
+                bean -> mView.loadEtfInfo(bean));
     }
 
     @Override
@@ -112,20 +92,8 @@
             return;
         }
         // Unlike the other requests, the group list is fetched without a token or user id.
-        sysApi.groupList()
-          .compose(RxSchedulers.applySchedulers())
-          .compose(mView.bindToLife())
-          .subscribe(new BaseObserver<GroupList>() {
-
-              @Override
-              public void onFail(Throwable e) {
-                  mView.loadGroupList(null);
-              }
-              @Override
-              public void onSuccess(GroupList bean) {
-                  mView.loadGroupList(bean);
-              }
-          });
+        subscribeForView(sysApi.groupList(),
+                bean -> mView.loadGroupList(bean));
     }
 
     @Override
@@ -137,20 +105,8 @@
             String uid = UUIDUtils.getLoggedUID();
             // isOpt, mark and group are forwarded unchanged after the token and uid, and the
             // outcome goes to loadUpdateOpResult.
-            sysApi.updateExtOp(token, uid,isOpt,mark,group)
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(mView.bindToLife())
-                    .subscribe(new BaseObserver<ResultBean>() {
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            mView.loadUpdateOpResult(null);
-                        }
-                        @Override
-                        public void onSuccess(ResultBean bean) {
-                            mView.loadUpdateOpResult(bean);
-                        }
-                    });
+            subscribeForView(sysApi.updateExtOp(token, uid,isOpt,mark,group),
+                    bean -> mView.loadUpdateOpResult(bean));
     }
 
     @Override
@@ -162,17 +118,31 @@
         String uid = UUIDUtils.getLoggedUID();
         // Here the result goes to updateSelectedData rather than to a load callback; isSelecte and
         // ids are passed through as given.
-        sysApi.selecteOp(token, uid,code,isSelecte,ids)
-                .compose(RxSchedulers.applySchedulers())
+        subscribeForView(sysApi.selecteOp(token, uid,code,isSelecte,ids),
+                bean -> mView.updateSelectedData(bean));
+    }
+
+    /**
+     * Runs one request for the attached view and hands its outcome to the callback. Callers check
+     * mView first, because bindToLife needs a view. They pass a lambda rather than a bound method
+     * reference, so that mView is read when the result arrives and not when the request is sent.
+     */
+    private <T> void subscribeForView(Observable<T> request, ResultCallback<T> callback) {
+        // The shared scheduler transformer is applied first, and then bindToLife ties the
+        // subscription to the view's lifecycle; every request composes the two in this order.
+        request.compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.updateSelectedData(null);
+                        // A failed request still reaches the view, as null, rather than being
+                        // dropped.
+                        callback.deliver(null);
                     }
+
                     @Override
-                    public void onSuccess(ResultBean bean) {
-                        mView.updateSelectedData(bean);
+                    public void onSuccess(T bean) {
+                        callback.deliver(bean);
                     }
                 });
     }
@@ -198,20 +168,8 @@
         }
         String token = AuthUitls.getToken();
         // Only the token is sent with the action, and no user id is read here.
-        sysApi.userAction(token, mark,action)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadActionResult(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean bean) {
-                        mView.loadActionResult(bean);
-                    }
-                });
+        subscribeForView(sysApi.userAction(token, mark,action),
+                bean -> mView.loadActionResult(bean));
     }
 
     @Override
@@ -221,19 +179,7 @@
         }
         String token = AuthUitls.getToken();
         // Like userAction, the rotation-score request sends the token and code without a user id.
-        sysApi.roScore(token,mark)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<RotationScore>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadRoscore(null);
-                    }
-
-                    @Override
-                    public void onSuccess(RotationScore bean) {
-                        mView.loadRoscore(bean);
-                    }
-                });
+        subscribeForView(sysApi.roScore(token,mark),
+                bean -> mView.loadRoscore(bean));
     }
 }
